The JSCore run helpers give callers no way to tell whether a script actually ran. A bad context, an empty or unreadable file, and a script that throws inside the wrapper all look like success to the caller. Hybrid packages also have no clean way to use the script bundled in the APK when the work-dir copy is missing or empty. Each run should report whether its script executed without error. A work-dir script should be able to fall back to a bundled asset when it yields no text. Existing call sites must keep compiling and behaving as they do now.

All three run entry points are void today. `runJSByJSCore` quietly returns early when the context is -1 or the script is null or empty, and it swallows any exception from `execJSWithContext` after logging it. The two file variants read text and forward it to the same method, so they inherit that silence. Whatever `JSCoreHelper` does after calling `runAssetsJSFileByJSCore` or `runHybridWorkDirJSFileByJSCore`, it cannot tell a script that ran from a missing file or a script that threw. The swallowing is deliberate, and the comment says so: a failing script must not stop the caller's next steps. That explains why nothing is signalled through exceptions, and it leaves a return value as the only channel.

My plan is to make each run method return a boolean. It is true only when the script reached the wrapper and returned without an exception. It is false when the script was skipped or when it threw. Changing `void` to `boolean` keeps source compatibility. The existing call sites use these methods as plain statements, and a Java expression statement may discard a return value, so they compile unchanged. The logging, the early exits and the swallowing all stay as they are. Only the outcome becomes visible. I choose this over a listener or callback because the calls are synchronous, and the answer is known the moment `execJSWithContext` returns.

The second half is the fallback. The class already knows both sources: it reads assets through `FileUtils.readFromAssetsFile` on the application context and work-dir files through `PackerUtils.readPackerFile`. A hybrid package that has not been unpacked yet, or that produced an empty file, currently runs nothing. A caller who wants the bundled copy has to repeat the read logic itself. I add one method that takes a work-dir name and an asset name. It reads the work-dir file first and uses the asset only when that read yields no text.

An obvious alternative is to build the fallback on top of the new return value: run the work-dir file, and if that returns false, run the asset. I reject it. A false result can also mean the work-dir script ran partway and then threw. Running the asset after that would execute a second copy of the same logic in a context that already holds half of the first one's side effects. So the fallback decision rests on the text that was read, not on the execution result. Only a missing or empty work-dir script switches to the asset, and a script that fails while running is reported as false without a retry. The method's comment states this so nobody later "improves" it into a retry.

To share code, I pull the asset read into a private `readAssetsScript`. The existing method and the fallback then use the same application-context read, and the javadoc about not depending on an Activity stays true. I also pull the emptiness test into `isEmptyScript`, which is exactly the existing `script == null || script.length() < 1`. `runJSByJSCore`'s guard and the fallback then agree on what "no text" means, and the guard's behaviour does not change. The context check stays `jscoreContext == -1` as before.

Edge cases in the fallback need care. If the work-dir name is null or empty, I do not call `PackerUtils` at all. The script stays null and the asset is tried, which makes the method usable with an asset alone. If both the work-dir read and the asset name come up empty, I log once and return false instead of passing an empty script through. Passing it would also give false, but the dedicated message says why. If the asset is read but yields nothing, `runJSByJSCore` logs its usual message and returns false. A context of -1 is still caught only in `runJSByJSCore`, so a bad context still costs a file read, as it does in the existing variants.

Two comments need to change. The header says both file variants pass their text to `runJSByJSCore`. With a third variant it should say every file variant does, and it should mention the reported outcome and the fallback. The inline comments in `runJSByJSCore` say a skipped or failing script is logged and skipped or not rethrown. They stay accurate, but I add that such a run reports false so the comments match the new returns.

Here are two concrete inputs. For `runJSByJSCore(5, "")`, the current code logs "jscore context is exception or script is null." and returns with nothing to inspect. The new code logs the same text and returns false. For a fallback call with work-dir name "a.js", where `readPackerFile` returns null, and asset name "a.js", where the asset holds "var x=1;", there is no single call that does this today. The caller would run the work-dir file, get nothing, and never learn it. The new method logs that it is falling back, runs "var x=1;", and returns true if the wrapper does not throw.

A test should pin down four things. Context -1 gives false without touching the wrapper. A script that makes the wrapper throw gives false and does not propagate. A work-dir script with text is run and the asset is never read, even when the script throws. An empty work-dir result with a valid asset runs the asset. A fifth case is null names on both sides, which should return false with the dedicated log line.

Nothing beyond this class needs to change. `JSCoreHelper` can start using the returned values or the fallback whenever it wants. Until then it behaves exactly as before, because it ignores return values it never received.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript inside a JSCore context and starts the JSCore pool. A script arrives as text, as
- * an APK asset or as a file read through PackerUtils. Both file variants read the text and pass it
- * to runJSByJSCore, which checks the context and the script before handing them to
- * Hybridv3JSCoreWrapper.
+ * an APK asset or as a file read through PackerUtils. Every file variant reads the text and passes
+ * it to runJSByJSCore, which checks the context and the script before handing them to
+ * Hybridv3JSCoreWrapper. Each run method reports whether the script reached the wrapper and
+ * returned without an exception, and a work dir file can fall back to a bundled asset when the
+ * work dir copy yields no text.
  */
 package com.ctrip.jkcar.h5.hybrid3.bridge;
 
@@ -48,22 +50,28 @@
         NativePlugin.getInstance().clearAllInterval();
     }
 
-    public void runJSByJSCore(long jscoreContext, String script) {
+    /**
+     * Returns true only when the script was handed to the wrapper and returned without an
+     * exception; a skipped or failing script gives false.
+     */
+    public boolean runJSByJSCore(long jscoreContext, String script) {
         // A context of -1, or a null or empty script, is logged and skipped, so a file read that
-        // yields no text runs nothing.
-        if (jscoreContext == -1 || script == null || script.length() < 1) {
+        // yields no text runs nothing and reports false.
+        if (jscoreContext == -1 || isEmptyScript(script)) {
             Hybridv3LogUtils
                     .log(tag, "jscore context is exception or script is null.");
-            return;
+            return false;
         }
         // Exceptions thrown by the wrapper are logged and not rethrown, so a failing script does
-        // not stop the caller's following steps.
+        // not stop the caller's following steps; such a run reports false.
         try {
             Hybridv3JSCoreWrapper.getInstance().execJSWithContext(
                     jscoreContext, script);
+            return true;
         } catch (Exception e) {
             Hybridv3LogUtils.log(tag, e.getMessage(), e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,25 +79,56 @@
      * Reads the asset through the application context, so the call does not depend on any Activity
      * being alive.
      */
-    public void runAssetsJSFileByJSCore(long jscoreContext, String assetsFileName) {
+    public boolean runAssetsJSFileByJSCore(long jscoreContext, String assetsFileName) {
         if (assetsFileName == null || assetsFileName.length() < 1) {
             Hybridv3LogUtils.log(tag, "assets file name is null.");
-            return;
+            return false;
         }
-        String script = FileUtils.readFromAssetsFile(
+        return runJSByJSCore(jscoreContext, readAssetsScript(assetsFileName));
+    }
+
+    public boolean runHybridWorkDirJSFileByJSCore(long jscoreContext,
+                                                  String workDirFileName) {
+        if (workDirFileName == null || workDirFileName.length() < 1) {
+            Hybridv3LogUtils.log(tag, "workDir FileName is null.");
+            return false;
+        }
+        String script = PackerUtils.readPackerFile(workDirFileName);
+        return runJSByJSCore(jscoreContext, script);
+    }
+
+    /**
+     * Runs the work dir file when it yields text, and otherwise the bundled asset. The asset is
+     * only a fallback for a missing or empty work dir copy: a work dir script that is read but
+     * fails while running is not followed by the asset, so no script runs twice.
+     */
+    public boolean runHybridWorkDirJSFileOrAssetsByJSCore(long jscoreContext,
+                                                          String workDirFileName,
+                                                          String assetsFileName) {
+        String script = null;
+        if (workDirFileName != null && workDirFileName.length() > 0) {
+            script = PackerUtils.readPackerFile(workDirFileName);
+        }
+        if (isEmptyScript(script)) {
+            if (assetsFileName == null || assetsFileName.length() < 1) {
+                Hybridv3LogUtils.log(tag,
+                        "workDir file has no text and no assets fallback is given.");
+                return false;
+            }
+            Hybridv3LogUtils.log(tag, "workDir file has no text, falling back to assets file.");
+            script = readAssetsScript(assetsFileName);
+        }
+        return runJSByJSCore(jscoreContext, script);
+    }
+
+    private String readAssetsScript(String assetsFileName) {
+        return FileUtils.readFromAssetsFile(
                 FoundationContextHolder.getApplication()
                         .getApplicationContext(), assetsFileName);
-        runJSByJSCore(jscoreContext, script);
     }
 
-    public void runHybridWorkDirJSFileByJSCore(long jscoreContext,
-                                               String workDirFileName) {
-        if (workDirFileName == null || workDirFileName.length() < 1) {
-            Hybridv3LogUtils.log(tag, "workDir FileName is null.");
-            return;
-        }
-        String script = PackerUtils.readPackerFile(workDirFileName);
-        runJSByJSCore(jscoreContext, script);
+    private static boolean isEmptyScript(String script) {
+        return script == null || script.length() < 1;
     }
 
 }
